An input of a WPS process has a number of times it can be given in a request, but our form inputs know only an identifier, a name, a description and a type. Nothing says that an input is optional or takes several values, so forms and request checks must assume or track it elsewhere. Let each input carry its accepted range, including no upper limit, tell whether a given count fits, and offer a short text for the form. Impossible ranges should be rejected, and copies must keep the range. Inputs that state nothing mean exactly one, and existing rendering stays unchanged.

The base class for form inputs keeps four strings: identifier, name, description and type. All four are private and final, and they are filled either by the constructor that takes the four strings or by the one that takes another input. The class comment says as much: a generic WPS input with identifier, descriptions and type. That is enough to label a field and pick a widget, but not to know how the field may be used in a request.

A WPS process description also states how often each input can occur, as a lower and an upper bound. A lower bound of 0 makes the input optional, and an upper bound above 1 lets it be repeated. None of the four strings has room for this, short of hiding numbers in the description, where code could not read them reliably. Whoever handles a form today has to assume something or keep a second table keyed by identifier.

The base class is the right home, because the range belongs to the input whatever its data type is. A date can be optional just as well as a file. If each kind of input declared its own pair of numbers, code that holds a plain Input could not ask for them without a cast. WPSProcess, for instance, renders through descIn.toHTML5String(), so it probably works with the general type there.

The first design question is whether the bounds should be final like the other fields. That would need a wider constructor, and every concrete input would have to grow one too before anybody could state a range. A method on the base class that sets both bounds works at once for all existing kinds, since they inherit it. I accept two mutable fields for that and say so in their comment, because they sit right under four final ones.

The two bounds are set together in setOccurs, not through two separate setters. They constrain each other, and separate setters would make the order of calls matter: moving from one-to-one to two-to-five by raising the lower bound first would pass through an invalid range of two-to-one. With a single call the check sees the complete range, and the fields are assigned only once it has passed, so a rejected call leaves the earlier range in place.

The check refuses a negative lower bound, an upper bound below 1, and an upper bound below the lower one. An upper bound of 0 would describe an input that can never be given, which makes no sense for something shown in a form. The exception is IllegalArgumentException, and its message contains the identifier and the offending numbers, since a process can have many inputs and the bare numbers would not say which one is wrong.

No upper limit needs a representation. A marker such as -1 would force each comparison to treat it specially, and a forgotten special case would turn unlimited into nothing allowed. Using Integer.MAX_VALUE under the name UNBOUNDED keeps acceptsOccurs down to two plain comparisons, both inclusive. A negative count needs no test of its own, because the lower bound is never below 0 and the first comparison already fails.

The default is one-to-one, set in the constructor that takes the four strings, next to the other assignments. Leaving the int fields at their Java default would give zero-to-zero, which breaks the rule setOccurs enforces and would claim that every existing input is optional. Exactly one is the cautious reading: code that starts asking about the range gets the answer that matches a plain single field until somebody states otherwise.

Copying is the place where this could go wrong silently. The header comment explains that copy builds its result through the subclasses' copy constructors, which go through Input(Input). That constructor takes over the four strings one by one, so a new field that is not listed there would be lost. Both bounds therefore have to be taken from the source input. They are already valid in the source, so they can be assigned directly without running the check again. BooleanInput and SimpleInput both have a constructor that takes an Input, and they need no change of their own as long as they pass it up, which they probably do.

Take an input with the identifier mask that may be left out or given up to three times. Under the present lines it holds only its four strings, and neither it nor its copy can say anything about those limits. Under the new lines, setOccurs(0, 3) makes isOptional return true, acceptsOccurs return true for 0 and for 3 and false for 4, and getOccursText return "0 to 3 values". A copy built through Input(Input) gives the same answers.

Now take an input that nobody configures, built from four strings as today. Its four getters return what they return now. The additional answers are 1 for both bounds, false for isOptional, "required" as the text, and an acceptsOccurs that is true for 1 only. A call of setOccurs(2, 1) on it throws, and afterwards both bounds are still 1.

The text for the form is a separate method and is not worked into the rendered fragments. Each kind of input writes its own markup; FileInput, for example, builds its string from the name and identifier and returns the same thing for HTML5. Slipping words into that from the base class would alter pages that exist now. Whoever builds the form can place the text beside the fragment when it is wanted. For a single value it says required or optional, because "0 to 1 values" reads badly to a user.

Two things remain to be checked outside this class. A concrete input that lets the user enter several values might already declare a method with one of the new names, and a different return type would then stop it from compiling. Also, the bounds are plain fields, so an input should get its range before other threads see it. That fits setting it while the process description is being read, and I would not add locking for it.

A test should pin the default range, the inclusive edges on both sides, and an unlimited input such as one-or-more, which must reject 0 and accept a large count. It should cover each refused range and confirm that the earlier bounds survive the refusal. It should also copy an input with a range other than the default, then change the range of the first and see that the copy keeps its own. Finally, each form of the text deserves one assertion, including equal bounds such as two-to-two, which gives "2 values".

@@ -1,6 +1,7 @@
 /*
- * Base for WPS form inputs: each one holds an identifier, a display name, a description and a type
- * string, and renders itself as an HTML or HTML5 fragment. The static copy method builds a
+ * Base for WPS form inputs: each one holds an identifier, a display name, a description, a type
+ * string and the range of occurrences it accepts (exactly one unless set otherwise), and renders
+ * itself as an HTML or HTML5 fragment. The static copy method builds a
  * separate object of the same class through the subclasses' copy constructors. Those constructors,
  * via Input(Input), record their runtime class in a shared registry, which copy falls back on for
  * classes it does not test for by name.
@@ -16,7 +17,7 @@
 import net.garvatix.astrium.ips.util.logging.DreamLogger;
 
 /**
- * Generic WPS input, with identifier, descriptions, and type
+ * Generic WPS input, with identifier, descriptions, type, and accepted number of occurrences
  */
 public abstract class Input {
     
@@ -36,6 +37,19 @@
     private final String type;
     
     /**
+    * Upper bound of an input that can be given any number of times
+    */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    
+    /**
+    * Least and greatest number of times the input can be given in one request. Unlike the fields
+    * above, they can change after construction, but only through setOccurs, which makes sure that
+    * minOccurs is not negative and that maxOccurs is at least 1 and not below minOccurs.
+    */
+    private int minOccurs;
+    private int maxOccurs;
+    
+    /**
     * Get the identifier of the input.
     * @return the identifier
     */
@@ -65,6 +79,74 @@
     */
     public String getType() {
         return type;
+    }
+
+    /**
+    * Get the least number of times the input has to be given in one request.
+    * @return the lower bound, 0 for an optional input
+    */
+    public int getMinOccurs() {
+        return minOccurs;
+    }
+
+    /**
+    * Get the greatest number of times the input can be given in one request.
+    * @return the upper bound, UNBOUNDED if there is no limit
+    */
+    public int getMaxOccurs() {
+        return maxOccurs;
+    }
+
+    /**
+    * Set how many times the input can be given in one request. Both bounds are inclusive.
+    * @param minOccurs the lower bound, 0 to make the input optional
+    * @param maxOccurs the upper bound, UNBOUNDED for no limit
+    * @throws IllegalArgumentException if no number of occurrences of 1 or more fits the bounds,
+    * or if the lower bound is negative; the previous bounds are then kept
+    */
+    public void setOccurs(int minOccurs, int maxOccurs) {
+        if(minOccurs < 0){
+            throw new IllegalArgumentException("Input "+identifier+" : minOccurs is negative ("+minOccurs+")");
+        }
+        if(maxOccurs < 1 || maxOccurs < minOccurs){
+            throw new IllegalArgumentException("Input "+identifier+" : maxOccurs is too small ("+maxOccurs+", with minOccurs "+minOccurs+")");
+        }
+        this.minOccurs = minOccurs;
+        this.maxOccurs = maxOccurs;
+    }
+
+    /**
+    * Tell whether the input can be left out of a request.
+    * @return true if the lower bound is 0
+    */
+    public boolean isOptional() {
+        return minOccurs == 0;
+    }
+
+    /**
+    * Tell whether the input can be given the specified number of times in one request.
+    * @param count the number of occurrences
+    * @return true if count lies within the bounds
+    */
+    public boolean acceptsOccurs(int count) {
+        return count >= minOccurs && count <= maxOccurs;
+    }
+
+    /**
+    * Get the accepted number of occurrences in words, to be displayed beside the input in a form.
+    * @return "required" or "optional" for a single value, else a range such as "0 to 3 values"
+    */
+    public String getOccursText() {
+        if(maxOccurs == 1){
+            return isOptional() ? "optional" : "required";
+        }
+        if(maxOccurs == UNBOUNDED){
+            return minOccurs+" or more values";
+        }
+        if(minOccurs == maxOccurs){
+            return minOccurs+" values";
+        }
+        return minOccurs+" to "+maxOccurs+" values";
     }
 
 
@@ -131,6 +213,9 @@
         this.name = input.name;
         this.description = input.description;
         this.type = input.type;
+        // Already checked by setOccurs on the source, or its defaults.
+        this.minOccurs = input.minOccurs;
+        this.maxOccurs = input.maxOccurs;
         // The contains-then-add pair is locked so that two threads copying the same class at once
         // cannot both add it; getClass() here is the subclass being built.
         synchronized(Input.class){
@@ -145,6 +230,9 @@
         this.name = name;
         this.description = description;
         this.type = type;
+        // Exactly one occurrence until setOccurs says otherwise.
+        this.minOccurs = 1;
+        this.maxOccurs = 1;
     }
     
     @Override
